The quick-function menu row can only show left or right icons loaded from a path string. Menus whose icons ship with the app as drawable resources have no way to use them. The row should also accept a local drawable for either icon, with an empty value hiding the icon as it does for paths.

Today the icon API is only setLeftIcon(String) and setRightIcon(String). A null or empty path makes the matching ImageView GONE. Otherwise the view becomes VISIBLE and CydetecImageLoader.loadCenterInside fetches the image, with the loading placeholder passed for both image arguments. That suits remote or file icons. An icon bundled in the app as a drawable cannot be used, short of turning it into some path the loader understands, and it still shows a placeholder flash for something that is already local.

I want to add int overloads of setLeftIcon and setRightIcon that take a drawable resource id. They follow the same visibility rule as the string versions, with 0 standing for "no icon" in the way an empty string does now, and they call setImageResource on imageIcon or imageRight directly. Routing resources through the image loader would also work if it accepts ids, but I am not sure it does, and a synchronous setImageResource is simpler and needs no placeholder. Keeping the method names lets the row be used the same way whichever kind of icon a menu item carries. Each overload sits right after its string counterpart.

The existing call sites pass item.leftIcon and item.rightIcon, which are strings. They still resolve to the String overloads, and setLeftIcon(null) is not ambiguous because null cannot convert to int. So nothing that works today changes. One edge case comes from recycled rows. If a row first started an asynchronous path load and then gets a resource id, a late load might probably still land on the ImageView and overwrite the drawable. The string path has the same issue between two URLs, and cancelling would need loader API I am not relying on here. A test should pin down that 0 hides the icon and that a valid id makes it VISIBLE with that drawable.

For example, setLeftIcon(0) leaves imageIcon GONE, matching setLeftIcon(""). A call such as setRightIcon(R.drawable.chatui_chat_emoticon_loading_placeholder) currently has no overload to resolve to. After the change it shows imageRight with that drawable at once, without going through the loader.

@@ -286,6 +286,18 @@
         }
     }
 
+    /**
+     * Shows a local drawable as the left icon. A resource id of 0 hides the icon, like an empty path.
+     */
+    public void setLeftIcon(int iconRes) {
+        if (iconRes == 0) {
+            imageIcon.setVisibility(GONE);
+        } else {
+            imageIcon.setVisibility(VISIBLE);
+            imageIcon.setImageResource(iconRes);
+        }
+    }
+
     public void setRightIcon(String iconPath) {
         if (TextUtils.isEmpty(iconPath)) {
             imageRight.setVisibility(GONE);
@@ -297,6 +309,18 @@
         }
     }
 
+    /**
+     * Shows a local drawable as the right icon. A resource id of 0 hides the icon, like an empty path.
+     */
+    public void setRightIcon(int iconRes) {
+        if (iconRes == 0) {
+            imageRight.setVisibility(GONE);
+        } else {
+            imageRight.setVisibility(VISIBLE);
+            imageRight.setImageResource(iconRes);
+        }
+    }
+
     public void setText(String content) {
         tvMenuText.setText(content);
     }
